When a response fails the success-code check but carries no message (null, empty or only whitespace), the error shown to the user is blank or meaningless. The user cannot tell that a request failed, or why. A failed response without usable text should still produce a readable error that names the response's code. Responses that do carry a message should be shown exactly as they are today.

Both `check` and `checkListnull` hand a failing `RowsWrapper` or `RowsWrapperList` to `tologin` whenever its code differs from `successCode`. `tologin` casts the object, reads `getCode()` into a local `code` that it never uses, and passes `getMsg()` straight to `L.t`. That is fine when the server fills in a message. A backend that reports only an error code leaves the message null or empty, or fills it with whitespace. `L.t` then gets null or a blank string, which probably shows an empty toast, the literal "null", or nothing, depending on how `L` deals with it. The callers treat a false result as a failure, so the request is dropped and the user sees no explanation.

The fix belongs in `tologin`, because it is the single point where both checks report errors. The unused `code` local already suggests what is missing: the code is read but never shown. I want one small private helper that takes the message and the code. It passes the message through unchanged when it has real text. When the message is null, or trims to nothing, it builds a fallback that names the code. Both wrapper branches of `tologin` call that helper, so the two types keep behaving the same and the blank test lives in one place. I considered adding the fallback inside `check` and `checkListnull`, but that would repeat it four times, and neither method should know how messages are displayed. I also leave the return values alone: a failing code still returns false in every branch, and a success never reaches `tologin`.

Take a `RowsWrapper` with code -1 and msg null. Today `check` returns false and calls `L.t(null)`. With the change it still returns false, and `L.t` gets "请求失败，错误码：-1". A `RowsWrapperList` with code 500 and msg "   " gives a whitespace toast today and "请求失败，错误码：500" afterwards. A response with code 401 and msg "登录已过期" shows exactly that text, before and after. I use `trim().length() == 0` so that whitespace-only messages count as blank; it is also plain standard library with no new import. The fallback text is Chinese to match the existing comments in this class.

The class header comment says the message "is then passed to L.t", which stops being true for blank messages. I will reword that sentence to mention the fallback. The javadoc on `tologin` needs the same correction. Nothing public changes. `check`, `checkListnull`, `createBody` and `successCode` keep their signatures and results, so the existing observer calls keep compiling and get the same booleans.

A test should pin down four cases for both wrapper types with a non-success code: a null message, an empty message and a whitespace-only message each produce the fallback containing the code, and a normal message reaches `L.t` unchanged. It should also check that a success code never triggers `L.t`.

@@ -2,8 +2,8 @@
  * Helpers for API calls. createBody wraps a JSON string as a UTF-8 JSON request body, and check
  * and checkListnull decide whether a response object counts as usable. A RowsWrapper or
  * RowsWrapperList fails when its code differs from successCode, and its message is then passed to
- * L.t. check also requires a RowsWrapperList to carry a non-empty data list; checkListnull does
- * not.
+ * L.t; a null or blank message is replaced by a fallback text that names the code. check also
+ * requires a RowsWrapperList to carry a non-empty data list; checkListnull does not.
  */
 package com.bridavel.util;
 
@@ -88,16 +88,27 @@
     }
 
     /**
-     * Shows the response's message through L.t for either wrapper type.
+     * Shows the response's message through L.t for either wrapper type, falling back to a text
+     * with the response code when the message is null or blank.
      */
     private static void tologin(Object t) {
         if (t instanceof RowsWrapper) {
             int code = ((RowsWrapper) t).getCode();
-            L.t(((RowsWrapper) t).getMsg());
+            showError(((RowsWrapper) t).getMsg(), code);
         } else if (t instanceof RowsWrapperList) {
             int code = ((RowsWrapperList) t).getCode();
-            L.t(((RowsWrapperList) t).getMsg());
+            showError(((RowsWrapperList) t).getMsg(), code);
         }
+    }
+
+    /**
+     * 显示错误信息，信息为空时显示错误码
+     */
+    private static void showError(String msg, int code) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "请求失败，错误码：" + code;
+        }
+        L.t(msg);
     }
 
     private static void refreshToken(Object t) {
